The service lets callers narrow the column dimensions to a chosen list of dimension IDs, but base items (insurance items) have no such option. The only way to change the column base items is to copy every configured item from configuration, which also replaces item values the columns already hold. Callers need to pick a subset of configured base items by ID, the same way they pick dimensions. Existing values should be kept, missing ones taken from configuration, and the order should follow the chosen IDs. Result rows must then keep following the reshaped columns as they do today.

Today the column info of one insurance type can be reshaped in two ways. `updateEntityFieldsFromCfgInfo` replaces the column base-item map outright with a clone of the configured base items, and trims or clears the dimensions. `updateStdDimByIds` rebuilds the column dimensions from a chosen collection of IDs. It keeps a dimension the column already has, clones a configured one that is missing, skips IDs the configuration does not know, and follows the order of the given IDs. Nothing does the same for base items. A caller who wants only some of the configured insurance items in the columns has no entry point in this service. It would have to reach into the DTO maps itself, and so duplicate the retain, back up, clear and refill sequence that `updateStdDimByIds` already spells out.

The gap shows with an example. Say the chosen item IDs are [5, 7, 9], the column items are {7, 8}, and the configured items are {5, 7}. The only available path, `updateEntityFieldsFromCfgInfo`, leaves the column with fresh clones of configured 5 and 7. So whatever value the column held for 7 is lost, and the caller still has 5 even if it did not want it. The behaviour I want mirrors the dimension case: a clone of configured 5, the column's own 7, and 8 and 9 dropped. An empty collection should clear the column items. A null collection should change nothing, the same contract `updateStdDimByIds` states in its comment.

Looking at the file, the same algorithm already appears three times in slightly different forms. `updateStdDimByIds` has the "select by IDs against configuration" variant. `updateStdDimRsIdAndResultByDyColumn` has the "rebuild a result row against the column" variant, written out separately for dimensions and for base items. The dimension copy of that loop even carries its own empty-columns branch. The item copy has no such branch, yet behaves the same when the columns are empty, because the copy-clear-refill sequence just leaves the row empty. Adding a fourth hand-written copy for item selection would make the file harder to keep consistent. So I write each variant once, as a private generic static helper, and call it from every place.

The first helper rebuilds a row map from a column map. It copies the row map into a temporary `LinkedHashMap`, clears the row map, then walks the column values in order. For each column value it looks up the key through a supplied getter, reuses the row's value under that key if present, and otherwise applies a supplied cloner. The getter matters because the row loop keys dimensions by `getStdDimId` and base items by `getInsurItemId`, not by the column map's own keys. I keep that exactly by passing `StandardDimValDTO::getStdDimId` and `StandardItemValDTO::getInsurItemId`. The clone methods are already called without a cast and without a checked exception, so `StandardDimValDTO::clone` and `StandardItemValDTO::clone` fit a `UnaryOperator` of the respective type.

The second helper selects a column map by IDs against a configuration map. It calls `retainAll` on the column's key set with the IDs, backs up what remains into a `LinkedHashMap`, and clears the column map. Then it walks the IDs in the given order, skipping any the configuration lacks, and puts either the backed-up column value or a clone of the configured one. This matches the current body of `updateStdDimByIds` step for step. The only exception is the separate `stdDimIds.isEmpty()` branch, which only clears an already-cleared map. With an empty collection the `retainAll` already empties the column, the loop does nothing, and the map stays empty, so dropping that branch changes no result.

I considered simply extending `updateEntityFieldsFromCfgInfo` with an item-ID parameter. That method's job is to merge configuration wholesale, and its signature is a public boolean flag that callers already depend on. Selection by IDs belongs beside `updateStdDimByIds`, as a separate public method with the same null and empty contract. The existing method stays as it is, including its wholesale replacement of base items.

The key set for item selection is a point to be careful about. The helper looks up configured items by the chosen ID in the configuration base-item map. That map is probably keyed by insurance item ID, since the result rows are keyed by `getInsurItemId` and the column map's key set is what `getItemIdsOfColumn` hands out as item IDs. If some configuration data used a different key, the chosen IDs would simply not match and be skipped rather than cause a failure. That still has to be checked against how the configuration DTO is filled, but nothing in this service assumes otherwise.

For the result-row method, the dimension part becomes a single helper call. When the column dimensions are empty, every row's dimensions end up empty, just as the explicit `clear()` did before. When they are not empty, the row keeps its own values in column order and gains clones for the missing ones. The base-item part becomes a second call. The null-row handling and the error log after the loop stay around these calls, so rows that are null are still collected and reported once.

A worked row example: columns hold dimensions {A, B} and the row holds {B, C}. Before and after the rewrite alike, the row ends with a new clone of A, its own B, and no C, in the order A then B. For base items, with column items {1, 2} and row items {2} plus a stale 3, the row ends with a clone of column item 1 and its own item 2. The comments that gave these examples inline move to the helper, since the loop they described now lives there.

The file header describes the inputs that reshape the columns as "configuration or a chosen list of dimension IDs". That becomes false once base items can be chosen too, so I extend it to name a chosen list of base-item IDs as well. The example comment in `updateStdDimByIds` stays true word for word under the helper, so it stays with that method. I give the new public method a Javadoc in the file's style that states the null and empty behaviour.

For imports I need `java.util.function.Function` for the key getter and `java.util.function.UnaryOperator` for the cloner. Both are standard library. Nothing else is new, and no public name changes. `createInstance` is still reached through `createServiceInstance` on the DTO, and every existing public method keeps its signature and its results.

Edge cases I weigh. Repeated IDs in the chosen collection only overwrite the same key, as with dimensions. A `Set` argument gives whatever order the set iterates in, also as today. The helpers mutate the maps held by the DTO in place and never swap them for new instances. That matters, because other code may hold the live key views that the getters return. Also, selecting base items does not touch result rows by itself. A caller that wants rows to follow must still call `updateStdDimRsIdAndResultByDyColumn`, just as after `updateStdDimByIds`.

A test should pin several cases. Item selection with [5, 7, 9] against column {7, 8} and configuration {5, 7} should yield keys 5 then 7, with the column's original 7 instance kept and 5 a distinct clone of the configured one. An empty collection should clear the column items, and null should leave them untouched. For the rows, with empty column dimensions a row's dimensions should end empty. With columns {A, B} and a row {B, C}, the row should keep the same B instance and get a fresh A. The same checks on base items should show that results stay keyed by insurance item ID. A further case should check that `updateStdDimByIds` still produces the documented order and instances.

@@ -1,7 +1,8 @@
 /*
  * Works on one insurance type's StandardInsurDimDTO, which holds configured info, dynamic-column
- * info and result rows keyed by result ID. Configuration or a chosen list of dimension IDs first
- * reshapes the column dimensions and base items. updateStdDimRsIdAndResultByDyColumn then rebuilds
+ * info and result rows keyed by result ID. Configuration, a chosen list of dimension IDs or a chosen
+ * list of base-item IDs first reshapes the column dimensions and base items.
+ * updateStdDimRsIdAndResultByDyColumn then rebuilds
  * each result row to match those columns, keeping existing row values and cloning any missing ones
  * from the columns. Several steps edit maps through their keySet views, which write back to the
  * maps.
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -127,44 +130,17 @@
                 errStdDimRsIds.add(stdDimRsIdRefResultEntry.getKey());
                 continue;
             }
-            Map<Long, StandardDimValDTO> entityFieldDimValDTOMap = dyColumnStdDimInfo.getStandardDimValDTOMap();
-            Map<Long, StandardDimValDTO> standardDimValResultDTOMap = standardResultDTO.getStandardDimValDTOMap();
-            // With no column dimensions, every row loses all its dimension values.
-            if (entityFieldDimValDTOMap.isEmpty()) {
-                standardDimValResultDTOMap.clear();
-            }
-            else {
-                // The copy keeps existing values while the row map is rebuilt in column order.
-                // Example: columns {A,B} and row {B,C} give the row a new clone of A, its own B,
-                // and no C.
-                Map<Long, StandardDimValDTO> tmpStandardDimValResultDTOMap = new LinkedHashMap<>(standardDimValResultDTOMap);
-                standardDimValResultDTOMap.clear();
-                for (StandardDimValDTO entityFieldDimValDTO : entityFieldDimValDTOMap.values()) {
-                    StandardDimValDTO standardDimValResultDTO = tmpStandardDimValResultDTOMap.get(entityFieldDimValDTO.getStdDimId());
-                    if (standardDimValResultDTO == null) {
-                        standardDimValResultDTO = entityFieldDimValDTO.clone();
-                    }
-                    standardDimValResultDTOMap.put(entityFieldDimValDTO.getStdDimId(), standardDimValResultDTO);
-                }
-            }
+            // With no column dimensions, every row loses all its dimension values; otherwise the row
+            // keeps its existing values in column order and clones the missing ones.
+            syncRowWithColumn(standardResultDTO.getStandardDimValDTOMap(),
+                    dyColumnStdDimInfo.getStandardDimValDTOMap(), StandardDimValDTO::getStdDimId,
+                    StandardDimValDTO::clone);
             // 以动态列的基数项为准：结果行中已有的基数值保留，缺失的从动态列克隆
-            Map<Long, StandardItemValDTO> standardItemValResultDTOMap = standardResultDTO.getStandardItemValDTOSMap();
-            Map<Long, StandardItemValDTO> tmpStandardItemValResultDTOMap = new LinkedHashMap<>(
-                    standardItemValResultDTOMap);
-
             // Base items follow the same rule: only column items remain, in column order, keyed by
             // insurance item ID.
-            standardItemValResultDTOMap.clear();
-
-            Map<Long, StandardItemValDTO> entityFieldItemValDTOMap = dyColumnStdDimInfo.getStandardItemValDTOSMap();
-            for (StandardItemValDTO entityFieldItemValDTO : entityFieldItemValDTOMap.values()) {
-                StandardItemValDTO standardItemValResultDTO = tmpStandardItemValResultDTOMap
-                        .get(entityFieldItemValDTO.getInsurItemId());
-                if (standardItemValResultDTO == null) {
-                    standardItemValResultDTO = entityFieldItemValDTO.clone();
-                }
-                standardItemValResultDTOMap.put(entityFieldItemValDTO.getInsurItemId(), standardItemValResultDTO);
-            }
+            syncRowWithColumn(standardResultDTO.getStandardItemValDTOSMap(),
+                    dyColumnStdDimInfo.getStandardItemValDTOSMap(), StandardItemValDTO::getInsurItemId,
+                    StandardItemValDTO::clone);
         }
         if (!errStdDimRsIds.isEmpty()) {
             LOGGER.error("StandardInsurDimService.updateStdDimRsIdAndResultByDyColumn: standard result is empty, errStdDimRsIds is {}", errStdDimRsIds.toString());
@@ -177,34 +153,29 @@
         if (stdDimIds == null) {
             return;
         }
-        StandardResultDTO standardResultDTOForStdCfg = standardInsurDimDTO.getCfgStdDimInfo();
-        StandardResultDTO entityFieldsDTO = standardInsurDimDTO.getDyColumnStdDimInfo();
-        //获取交集部分
-        entityFieldsDTO.getStandardDimValDTOMap().keySet().retainAll(stdDimIds);
-        // 备份数据实体字段中已有的标准维度数据
-        Map<Long, StandardDimValDTO> tmpStandardDimValDTO = new LinkedHashMap<>(entityFieldsDTO.getStandardDimValDTOMap());
-        entityFieldsDTO.getStandardDimValDTOMap().clear();
-        if (stdDimIds.isEmpty()) {
-            entityFieldsDTO.getStandardDimValDTOMap().clear();
-        }
-        else {
-            // The result follows the order of stdDimIds and skips IDs missing from the
-            // configuration. Example: IDs [5,7,9], column {7,8} and config {5,7} give a clone of
-            // configured 5 and the existing 7; 8 and 9 are dropped. A repeated ID only rewrites
-            // the same key.
-            for (Long stdDimId : stdDimIds) {
-                StandardDimValDTO standardDimValDTOFromCfg = standardResultDTOForStdCfg.getStandardDimValDTOMap()
-                        .get(stdDimId);
-                if (standardDimValDTOFromCfg == null) {
-                    continue;
-                }
-                StandardDimValDTO standardDimValDTO = tmpStandardDimValDTO.get(stdDimId);
-                if (standardDimValDTO == null) {
-                    standardDimValDTO = standardDimValDTOFromCfg.clone();
-                }
-                entityFieldsDTO.getStandardDimValDTOMap().put(stdDimId, standardDimValDTO);
-            }
-        }
+        // The result follows the order of stdDimIds and skips IDs missing from the
+        // configuration. Example: IDs [5,7,9], column {7,8} and config {5,7} give a clone of
+        // configured 5 and the existing 7; 8 and 9 are dropped. A repeated ID only rewrites
+        // the same key.
+        selectColumnByIds(standardInsurDimDTO.getDyColumnStdDimInfo().getStandardDimValDTOMap(),
+                standardInsurDimDTO.getCfgStdDimInfo().getStandardDimValDTOMap(), stdDimIds,
+                StandardDimValDTO::clone);
+    }
+
+    /**
+     * 按选中的险种项ID更新动态列中的基数项
+     *
+     * @param insurItemIds 选中的险种项ID集合，为null时不做变更，为空时清空基数项
+     */
+    public void updateStdItemByIds(Collection<Long> insurItemIds) {
+        // Same rules as for dimensions: existing column items are kept, missing configured ones are
+        // cloned, unknown IDs are skipped and the order follows insurItemIds.
+        if (insurItemIds == null) {
+            return;
+        }
+        selectColumnByIds(standardInsurDimDTO.getDyColumnStdDimInfo().getStandardItemValDTOSMap(),
+                standardInsurDimDTO.getCfgStdDimInfo().getStandardItemValDTOSMap(), insurItemIds,
+                StandardItemValDTO::clone);
     }
 
     /**
@@ -213,4 +184,47 @@
     public void clearResultData() {
         standardInsurDimDTO.getStdDimRsIdAndResultMap().clear();
     }
+
+    /**
+     * 按动态列重建结果行中的映射：结果行中已有的值保留，缺失的从动态列克隆，顺序与动态列一致
+     */
+    private static <T> void syncRowWithColumn(Map<Long, T> rowMap, Map<Long, T> columnMap,
+            Function<T, Long> idGetter, UnaryOperator<T> cloner) {
+        // The copy keeps existing values while the row map is rebuilt in column order.
+        // Example: columns {A,B} and row {B,C} give the row a new clone of A, its own B,
+        // and no C. Empty columns leave the row empty.
+        Map<Long, T> tmpRowMap = new LinkedHashMap<>(rowMap);
+        rowMap.clear();
+        for (T columnVal : columnMap.values()) {
+            Long id = idGetter.apply(columnVal);
+            T rowVal = tmpRowMap.get(id);
+            if (rowVal == null) {
+                rowVal = cloner.apply(columnVal);
+            }
+            rowMap.put(id, rowVal);
+        }
+    }
+
+    /**
+     * 按选中的ID重建动态列映射：已有的值保留，缺失的从配置克隆，配置中不存在的ID忽略，顺序与ID集合一致
+     */
+    private static <T> void selectColumnByIds(Map<Long, T> columnMap, Map<Long, T> cfgMap,
+            Collection<Long> ids, UnaryOperator<T> cloner) {
+        //获取交集部分
+        columnMap.keySet().retainAll(ids);
+        // 备份数据实体字段中已有的数据
+        Map<Long, T> tmpColumnMap = new LinkedHashMap<>(columnMap);
+        columnMap.clear();
+        for (Long id : ids) {
+            T cfgVal = cfgMap.get(id);
+            if (cfgVal == null) {
+                continue;
+            }
+            T columnVal = tmpColumnMap.get(id);
+            if (columnVal == null) {
+                columnVal = cloner.apply(cfgVal);
+            }
+            columnMap.put(id, columnVal);
+        }
+    }
 }
